In the main tab fragment, every picture tool names its editor by a string such as "LongBitmapJigsaw_02", and that string is only interpreted after the user has picked pictures. Three of the branches repeat nearly the same launch code, a fourth is never requested, and a mistyped name would let the user choose pictures and then silently do nothing. Please simplify this so each tool states its editor directly and the shared launch steps exist once. The editors opened, the picture limits and the data each editor receives must stay exactly as they are.

Today a tap on a tool calls `start` with a string, a minimum and a maximum. The string travels into the picker callback, and only there does a `switch (type)` decide which screen to open. The tap handler already knows exactly which editor it wants, so the string is an encoding that one method writes and another, in the same class, has to decode again.

The decoding is where the duplication sits. The "LayoutJigsaw", "LongBitmapJigsaw" and "LongBitmapJigsaw_02" branches each create an Intent, put the list under "pathList" and launch it through `editorLauncher`. The last two differ in a single boolean, the "isVertical" extra. The names don't help either: nothing in the suffix `_02` says vertical, which is why the `cl_right` case needs a comment translating both strings for the reader.

There is also a "GONGGE" branch that opens `CutActivity`. `start` is private, and the four tool taps pass only the other three strings, so nothing reaches it. Slicing goes to `CutActivity` directly without the picker, as its own comment says. Once the string is gone there is no selector left for that branch, so it goes as well. The existing test that clicks `cl_Slicing` exercises the direct route, which I leave alone.

The switch has no default, so an unknown string falls through quietly: the user grants access, picks pictures, and nothing opens. An enum would fix the typo risk but would keep the switch and its repeated bodies. Passing a class plus a boolean would force the collage call to supply a vertical flag that its editor is never given today. Passing the prepared Intent avoids both problems: the tap handler says which editor and with which options, and `start` only adds the paths and launches. A small `longBitmapIntent(boolean isVertical)` helper covers the three long-image taps, so the extra's name is written once.

Take `cl_right` with two pictures whose paths are a.jpg and b.jpg. Under the present lines the type is "LongBitmapJigsaw", and the callback launches `LongBitmapActivity` with "pathList" holding a.jpg, b.jpg and "isVertical" false. Under the new lines `longBitmapIntent(false)` sets the same flag at tap time, and the callback adds the same list and launches it. For `cl_Collage` with three pictures, `NewLayoutJigsawActivity` gets the three paths and no "isVertical" extra, both before and after. The limits stay 2 to 9 for collage and `cl_long`, and exactly 2 for `cl_right` and `cl_up_down`.

The one shift is timing: the Intent is now created when the tool is tapped instead of when the pictures come back. It holds only a target class and at most a boolean until then, so if the user cancels, an unused object is dropped. Each tap builds its own Intent, so paths from one selection can't leak into the next. The parameter is never reassigned, so the anonymous listener can capture it just as it captures `type` now. `mContext` is read a little earlier; it is presumably the same host context at both moments.

Some comments would become false and have to follow the code. The one on `editorLauncher` refers to `start(type, ...)`, the one above `start` speaks of an editor chosen by type, and the one in `cl_right` explains two strings that no longer exist. The `cl_long` and `cl_up_down` comments describe picture counts and orientation, which still hold. The other `start` overload takes two ints and a callback, so having an Intent as the first argument keeps the two clearly apart.

A test should pin the launched Intent for each of the four taps: the target activity, the order of "pathList", and the value of "isVertical", including that it is absent for the collage. The most valuable pair is `cl_right` against `cl_up_down`, since they share the same limits and differ only in that flag, so swapping them would compile and still look plausible. That probably needs the picker result to be faked, because the launch happens only in its callback.

@@ -95,7 +95,7 @@
                 }
             });
     /**
-     * Receives the result of the collage and long-image editors started from start(type, ...).
+     * Receives the result of the collage and long-image editors started from start(editorIntent, ...).
      */
     private ActivityResultLauncher editorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -242,7 +242,7 @@
         switch (view.getId()) {
             case R.id.cl_Collage: //拼图
                 // Collage needs between 2 and 9 pictures.
-                start("LayoutJigsaw", 2, 9);
+                start(new Intent(mContext, NewLayoutJigsawActivity.class), 2, 9);
                 break;
             case R.id.cl_Slicing:
                 // Slicing opens CutActivity directly without going through the picker.
@@ -251,25 +251,34 @@
             case R.id.cl_long:
                 // Same vertical long image as cl_up_down, but it allows up to 9 pictures instead
                 // of exactly 2.
-                start("LongBitmapJigsaw_02", 2, 9);
+                start(longBitmapIntent(true), 2, 9);
                 break;
             case R.id.cl_right:
-                // "LongBitmapJigsaw" starts LongBitmapActivity with isVertical false.
-                // "LongBitmapJigsaw_02" sets it true.
-                start("LongBitmapJigsaw", 2, 2);
+                // Same editor and picture count as cl_up_down, but with isVertical false.
+                start(longBitmapIntent(false), 2, 2);
                 break;
             case R.id.cl_up_down:
                 // Exactly two pictures, because min and max are both 2, joined vertically.
-                start("LongBitmapJigsaw_02", 2, 2);
+                start(longBitmapIntent(true), 2, 2);
                 break;
         }
     }
 
     /**
-     * Maps the picked media to file paths and opens the editor chosen by type through
+     * Builds the Intent for the long-image editor; isVertical tells it whether to join the
+     * pictures vertically.
+     */
+    private Intent longBitmapIntent(boolean isVertical) {
+        Intent intent = new Intent(mContext, LongBitmapActivity.class);
+        intent.putExtra("isVertical", isVertical);
+        return intent;
+    }
+
+    /**
+     * Maps the picked media to file paths, adds them to editorIntent and opens it through
      * editorLauncher, so the saved result comes back to the fragment.
      */
-    private void start(String type, int minSelectNum, int maxSelectNum) {
+    private void start(Intent editorIntent, int minSelectNum, int maxSelectNum) {
         this.start(minSelectNum, maxSelectNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -279,28 +288,8 @@
                     // editor receives that order in "pathList".
                     list.add(VTBStringUtils.getPictureSelectorPath(mContext, localMedia));
                 }
-                switch (type) {
-                    case "GONGGE":
-                        skipAct(CutActivity.class);
-                        break;
-                    case "LayoutJigsaw":
-                        Intent intent = new Intent(mContext, NewLayoutJigsawActivity.class);
-                        intent.putStringArrayListExtra("pathList", list);
-                        editorLauncher.launch(intent);
-                        break;
-                    case "LongBitmapJigsaw":
-                        intent = new Intent(mContext, LongBitmapActivity.class);
-                        intent.putStringArrayListExtra("pathList", list);
-                        intent.putExtra("isVertical", false);
-                        editorLauncher.launch(intent);
-                        break;
-                    case "LongBitmapJigsaw_02":
-                        intent = new Intent(mContext, LongBitmapActivity.class);
-                        intent.putStringArrayListExtra("pathList", list);
-                        intent.putExtra("isVertical", true);
-                        editorLauncher.launch(intent);
-                        break;
-                }
+                editorIntent.putStringArrayListExtra("pathList", list);
+                editorLauncher.launch(editorIntent);
             }
 
             @Override
